The allocation order tests cover a fund's purchase minimum from one side only. The single case gives the fund a minimum of 2000, well above its default split of 1110.00, and expects 2000.00 to be sent. A page that ordered the minimum whenever a fund has one would pass too, and customers would then be placed in amounts they did not choose. Please pin down what is ordered when the minimum is below the split, equal to it and just above it. Setting a different minimum should not require restating the whole route answer.

The case for a fund minimum overrides the route answer so that the fund carries bidsInst "2000", opens the order page, ticks the disclosures, places the order and looks for an updateBal of "2000.00" in the body. That is a sound check, but it only proves that a minimum larger than the split wins. It says nothing about a minimum that the split already satisfies.

The default split is 1110.00: the comment in the adjusted-weights test calls it the default, and that test asserts it is gone once the weights change. So 2000 sits far above the amount the page would otherwise send. Both a correct rule, which takes the larger of the two, and a wrong rule, which takes bidsInst whenever it is present, produce 2000.00 there.

A concrete input shows the gap. With bidsInst "900", the larger-of-two rule sends 1110.00, because 1110 is already more than 900. The wrong rule sends 900.00, which is less money than the split asks for. The present check never supplies such a value, so it cannot tell the two rules apart.

I pick 900 rather than, say, 1000 for a second reason. The minimum arrives in the answer as a string, and amounts leave in the body as strings too. If the page ever compared them as text, "900" would rank above "1110.00", since 9 sorts after 1, and the order would drop to 900.00. With 1000 a text comparison happens to give the right answer, and with the existing 2000 it does as well. One value therefore covers both mistakes.

The other two values sit at the boundary. With bidsInst "1110" the minimum equals the split, and the order should go out at 1110.00. With "1111" the split falls short by one, and the order should rise to 1111.00. Together they catch a page that refuses or adjusts on equality, and one that compares only roughly and lets a small shortfall through. The existing 2000 case is too far from the split to notice the latter.

Adding three cases in the present shape would mean three more copies of the route JSON and three more copies of the ordering steps. The minimum test already repeats the whole answer from setUp just to append one field, and what differs is hard to spot at the end of a long escaped line. I want the minimum to be the thing a reader sees, so the answer should be built in one place that takes the minimum as its argument.

For that I use a small static method, route, with a single string parameter. Null leaves bidsInst out of the fund entirely, which is what setUp needs, and any other value is sent as given. Omitting the field is different from sending an empty one: an empty string might take another path in the page, so the default has to go on having no such field at all. setUp passes null, and the minimum cases pass "2000", "900", "1110" and "1111".

I consider a more general builder, taking arbitrary extra JSON for the fund or for the whole answer, and decide against it. Raw fragments would put the escaped quotes and commas back into each test, and nothing about the minimum needs them. A string rather than a number is the right type, because that is how the field already travels in the existing override.

The rest of the answer keeps its keys, its fund id, its class, its status, the portfolio name and the display name that openOrder waits for. The fund's full name and short name get neutral test words instead of product-like ones. None of the assertions I touch look at either, and the page probably just displays them. The display name has to stay exactly as it is, since waiting for it is how a test knows the answer has been drawn.

The ordering steps are the other repetition. The adjusted-weights test and the minimum test both stub the same successful place-order answer, tick all_select_checkbox, press allocation_place_order_btn, wait until one request is recorded and read that request's body. I gather this into placeOrder, which returns the body text. It cannot be static, because it uses the backend field that setUp assigns afresh for every test.

The wait has to stay inside that method, ahead of the read. click idles the main looper, but the request itself probably leaves on another thread, so reading the first request straight after the click could find an empty list. Keeping the condition at exactly one recorded request also means a page that sent the order twice in quick succession could miss the condition, just as it can today. The method therefore suits one order per test, and its comment says it returns the body of the one order.

The adjusted-weights test keeps its assertion untouched: 2000.00 must be present and 1110.00 absent. Only the way it reaches the body changes, and the order is preserved, so the activity result is delivered and the looper idled before the place-order answer is stubbed. The existing minimum test likewise keeps its check on updateBal. No check becomes weaker.

For the new cases I match the updateBal key together with its value rather than looking for the bare number. A bare 1110.00 might also turn up in some other field of the body, such as a total, and would then hide a wrong fund amount. With the 900 case, a body whose updateBal is "900.00" fails even if 1110.00 appears elsewhere in it. Every assertion passes the body as its message, so a failure shows what was actually sent.

One assumption still has to be confirmed by running the tests: that the page formats an unraised amount in updateBal with two decimals, as it does a raised one. That is very likely, since the default body already holds 1110.00 and the raised one holds 2000.00 under that key. If one of the new cases fails, the first thing to look at is the page's rule for the minimum, not the expectation. The header comment lists what the tests cover, so it should mention the three positions of the minimum and the two helpers as well.

@@ -4,8 +4,9 @@
  * cash fund, 000001; tests override the route or add the place-order answer before acting. Orders
  * go out only after the disclosure checkbox is ticked, and checks read the first recorded
  * place-order body for fund, amount and name. Other tests carry adjusted weights back through an
- * activity result, apply a fund minimum, refuse unticked orders or a sum under the minimum, and
- * fill the risk mismatch document.
+ * activity result, order against a fund minimum above, equal to and below the split, refuse
+ * unticked orders or a sum under the minimum, and fill the risk mismatch document. route builds
+ * the stubbed answer with or without a fund minimum; placeOrder ticks, orders and returns the body.
  */
 package com.gartalix.gwms_client.activity.robo;
 
@@ -47,15 +48,24 @@
         backend = AppRig.backend()
                 .answer("/api/profile/refreshAsset/", "{\"success\":true}")
                 .answer("/api/profile/getOverview/", "{\"success\":true,\"data\":{\"userAsset\":{\"usableAmt\":100000}}}")
-                .answer(ROUTE, "{\"success\":true,\"data\":{\"portfolioName\":\"稳健配置\",\"positionList\":[],"
-                        + "\"recommendList\":[{\"fundId\":\"000001\",\"fundClass\":\"0\",\"fundName\":\"现金宝A\","
-                        + "\"taShortName\":\"甲基金\",\"constDisplayName\":\"现金类\",\"status\":\"0\"}]}}");
+                .answer(ROUTE, route(null));
         MeTab.login();
     }
 
     @After
     public void tearDown() throws Exception {
         MeTab.close(backend);
+    }
+
+    /**
+     * The route answer with its one cash fund. A null fundMinimum leaves bidsInst out of the fund
+     * altogether; any other value is sent as the fund's bidsInst.
+     */
+    private static String route(String fundMinimum) {
+        String bidsInst = fundMinimum == null ? "" : ",\"bidsInst\":\"" + fundMinimum + "\"";
+        return "{\"success\":true,\"data\":{\"portfolioName\":\"稳健配置\",\"positionList\":[],"
+                + "\"recommendList\":[{\"fundId\":\"000001\",\"fundClass\":\"0\",\"fundName\":\"测试基金\","
+                + "\"taShortName\":\"测试\",\"constDisplayName\":\"现金类\",\"status\":\"0\"" + bidsInst + "}]}}";
     }
 
     /**
@@ -80,6 +90,24 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ticks the disclosures, places the order against a successful answer and returns the body of
+     * the one order sent. The wait comes first because the request may not be recorded yet when
+     * the click returns.
+     */
+    private String placeOrder(Activity order) throws Exception {
+        backend.answer(PLACE, "{\"success\":true,\"data\":{\"errorCode\":\"0000\"}}");
+        click(order, R.id.all_select_checkbox);
+        click(order, R.id.allocation_place_order_btn);
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.requests(PLACE).size() == 1;
+            }
+        });
+        return backend.requests(PLACE).get(0).getBody().readUtf8();
     }
 
     @Test
@@ -122,16 +150,7 @@
         // activities were built separately.
         shadowOf(order).receiveResult(asked, shadowOf(adjust).getResultCode(), shadowOf(adjust).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        backend.answer(PLACE, "{\"success\":true,\"data\":{\"errorCode\":\"0000\"}}");
-        click(order, R.id.all_select_checkbox);
-        click(order, R.id.allocation_place_order_btn);
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.requests(PLACE).size() == 1;
-            }
-        });
-        String sent = backend.requests(PLACE).get(0).getBody().readUtf8();
+        String sent = placeOrder(order);
         // Cash 20 and fixed income 80 change the amount sent: 2000.00 appears and the default
         // 1110.00 no longer does.
         assertTrue(sent, sent.contains("2000.00") && !sent.contains("1110.00"));
@@ -141,21 +160,33 @@
     public void aSplitBelowTheFundMinimumIsOrderedAtTheMinimum() throws Exception {
         // Same route, but the fund carries bidsInst "2000", and the order body must then show
         // updateBal as 2000.00.
-        backend.answer(ROUTE, "{\"success\":true,\"data\":{\"portfolioName\":\"稳健配置\",\"positionList\":[],"
-                + "\"recommendList\":[{\"fundId\":\"000001\",\"fundClass\":\"0\",\"fundName\":\"现金宝A\","
-                + "\"taShortName\":\"甲基金\",\"constDisplayName\":\"现金类\",\"status\":\"0\",\"bidsInst\":\"2000\"}]}}");
-        final Activity order = openOrder();
-        backend.answer(PLACE, "{\"success\":true,\"data\":{\"errorCode\":\"0000\"}}");
-        click(order, R.id.all_select_checkbox);
-        click(order, R.id.allocation_place_order_btn);
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.requests(PLACE).size() == 1;
-            }
-        });
-        String sent = backend.requests(PLACE).get(0).getBody().readUtf8();
+        backend.answer(ROUTE, route("2000"));
+        String sent = placeOrder(openOrder());
         assertTrue(sent, sent.contains("\"updateBal\":\"2000.00\""));
+    }
+
+    @Test
+    public void aSplitAboveTheFundMinimumIsOrderedAsSplit() throws Exception {
+        // As text "900" would rank above "1110.00", so this also shows that the minimum is
+        // compared as a number.
+        backend.answer(ROUTE, route("900"));
+        String sent = placeOrder(openOrder());
+        assertTrue(sent, sent.contains("\"updateBal\":\"1110.00\""));
+    }
+
+    @Test
+    public void aSplitEqualToTheFundMinimumIsOrderedAsSplit() throws Exception {
+        backend.answer(ROUTE, route("1110"));
+        String sent = placeOrder(openOrder());
+        assertTrue(sent, sent.contains("\"updateBal\":\"1110.00\""));
+    }
+
+    @Test
+    public void aSplitJustUnderTheFundMinimumIsOrderedAtTheMinimum() throws Exception {
+        // The default split of 1110.00 falls short by one.
+        backend.answer(ROUTE, route("1111"));
+        String sent = placeOrder(openOrder());
+        assertTrue(sent, sent.contains("\"updateBal\":\"1111.00\""));
     }
 
     @Test
